Section 3 of the MIS048 report can be totalled and listed for the whole bank, for one region, or for one region and branch. There is no way to look at a single industry. Anyone who wants one industry's figures has to fetch every group and filter or add them up by hand. Each of the three scopes should also accept an industry, for both the one-row totals and the paged grouped rows. Industry-level drill-down is the obvious next step for this section, since its rows are already grouped by industry.

The repository answers two kinds of questions over an inclusive date window, with reportDate at or after the start and at or before the end. The findSum methods return one row of five sums: total, restr_std_adv, npa, standard and nonfund_outstanding. The getMis048Agg3 methods return paged Object[] groups keyed by slno, order_no, industry, reportDate and head, ordered by MAX(m.order_no). Both kinds come in three scopes: everything, narrowed to m.regionCode, or narrowed to m.regionCode and m.branchCode. Nowhere can the window be narrowed by m.industry, even though industry is already one of the grouping keys in every aggregate query.

That gap has a practical cost. Showing one industry's totals today means calling findSumByReportDate or a sibling, which sums across every industry, so the figure is wrong for that purpose. The alternative is to page through getMis048Agg3Data, pick out the rows whose index 7 matches, and add up indices 1 to 5 by hand. The database already does the summing, so it should also do the filtering.

I plan to add a parallel set of methods with an extra industry argument, one per existing method: findSumByIndustry, findSumByRegionCodeAndIndustry and findSumByBranchCodeAndIndustry for totals, and getMis048Agg3DataByIndustry, getMis048Agg3DataByRegionAndIndustry and getMis048Agg3DataBranchAndIndustry for grouped pages. Each copies its counterpart's query text exactly and adds only AND m.industry = :industry to the WHERE clause. The SELECT list, the GROUP BY, the ORDER BY MAX(m.order_no), the parameter order and the return types all stay the same. A caller that already maps rows from getMis048Agg3DataByRegion, with regionCode at 10 and region_name at 11, can reuse that mapping unchanged for the industry variant.

I considered making industry an optional parameter on the existing queries, using something like (:industry IS NULL OR m.industry = :industry). That would avoid six new methods, but it changes the signatures the service layer calls today. Every existing call from the service implementation would need an extra null argument, or would break. Null-parameter tricks in JPQL also behave unevenly across providers and databases. Separate methods leave the current ones untouched, so every existing call still compiles and returns what it returns now. A Specification-based approach would be more flexible, but it does not fit aggregate projections into Map<String,Double> and Object[], and it would be a bigger change than this needs.

Binding follows the file's existing convention. Parameters are matched by name (:reportDate, :reportDate1, :regionCode, :branchCode) without @Param, so the build probably compiles with parameter names kept. The new :industry binds the same way, provided the Java parameter is called industry. I type it as String because industry is grouped and returned as a label beside region_name and branch_name, so it is probably a string column. That still needs checking against Mis048Section3VO before this is relied on.

On edge cases: the match is exact equality, so case and trailing spaces matter, subject to the database collation. Rows with a null industry never match any argument. An unknown industry, or a window with no rows for it, gives null sums rather than zeros, just as the existing findSum methods do, and an empty page from the aggregate methods. Within one industry, rows that differ in head or slno still form separate groups, as they do now. Fixing industry in the WHERE clause leaves it constant inside the result, so keeping it in the GROUP BY does no harm.

Here is an example, using a window from byDate to byDate plus one day, which is how the service calls these methods. Suppose the window holds three rows: Textiles with total 10 and head A, Textiles with total 5 and head A and the same slno, order_no and reportDate, and Steel with total 7. Today findSumByReportDate returns total 22, and getMis048Agg3Data returns two groups, Textiles 15 and Steel 7. With the new methods, findSumByIndustry with "Textiles" returns total 15, and getMis048Agg3DataByIndustry with "Textiles" returns just the single Textiles group with 15 at index 1. If the Steel row were in another region, findSumByRegionCodeAndIndustry for the Textiles region and "Steel" would return null for all five sums.

Besides the six methods, the file's header comment says rows are totalled for all rows, a region, or a region and branch. I will extend it so it says each scope can also be limited to one industry, otherwise it would be incomplete. Each new method gets a short Javadoc saying it matches its counterpart except for the industry restriction, and the aggregate ones say the array layout is unchanged.

A test should pin several things down. Each industry method returns exactly what its unfiltered counterpart would return after filtering rows by industry. Non-matching industries give null sums and an empty page. Region and branch restrictions still apply together with industry. Row index positions match the counterpart query. Finally, the existing six methods should give the same results as before, for the same input.

@@ -1,7 +1,8 @@
 /*
  * Reads Mis048Section3VO rows and totals five amount columns (total, restr_std_adv, npa, standard
  * and nonfund_outstanding) over an inclusive date window, either for all rows or narrowed to a
- * region or to a region and branch. The findSum methods return one row of totals. The
+ * region or to a region and branch, and each of these scopes can further be limited to one
+ * industry. The findSum methods return one row of totals. The
  * getMis048Agg3 methods return paged Object[] groups keyed by slno, industry, report date and
  * head, sorted by order_no.
  */
@@ -50,6 +51,19 @@
     @Query("SELECT SUM(m.total) as total, SUM(m.restr_std_adv) as restr_std_adv,SUM(m.npa) as npa,SUM(m.standard) as standard, SUM(m.nonfund_outstanding) as nonfund_outstanding  FROM Mis048Section3VO m WHERE m.reportDate >= :reportDate AND m.reportDate <= :reportDate1 AND m.regionCode = :regionCode AND m.branchCode = :branchCode")
     Map<String,Double> findSumByBranchCode(Date reportDate, Date reportDate1, String regionCode, String branchCode);
     
+    /**
+     * Same totals as findSumByReportDate, limited to rows of the given industry. An industry with
+     * no rows in the window gives null sums.
+     */
+    @Query("SELECT SUM(m.total) as total, SUM(m.restr_std_adv) as restr_std_adv,SUM(m.npa) as npa,SUM(m.standard) as standard, SUM(m.nonfund_outstanding) as nonfund_outstanding  FROM Mis048Section3VO m WHERE m.reportDate >= :reportDate AND m.reportDate <= :reportDate1 AND m.industry = :industry")
+    Map<String,Double> findSumByIndustry(Date reportDate, Date reportDate1, String industry);
+    
+    @Query("SELECT SUM(m.total) as total, SUM(m.restr_std_adv) as restr_std_adv,SUM(m.npa) as npa,SUM(m.standard) as standard, SUM(m.nonfund_outstanding) as nonfund_outstanding  FROM Mis048Section3VO m WHERE m.reportDate >= :reportDate AND m.reportDate <= :reportDate1 AND m.regionCode = :regionCode AND m.industry = :industry")
+    Map<String,Double> findSumByRegionCodeAndIndustry(Date reportDate, Date reportDate1, String regionCode, String industry);
+    
+    @Query("SELECT SUM(m.total) as total, SUM(m.restr_std_adv) as restr_std_adv,SUM(m.npa) as npa,SUM(m.standard) as standard, SUM(m.nonfund_outstanding) as nonfund_outstanding  FROM Mis048Section3VO m WHERE m.reportDate >= :reportDate AND m.reportDate <= :reportDate1 AND m.regionCode = :regionCode AND m.branchCode = :branchCode AND m.industry = :industry")
+    Map<String,Double> findSumByBranchCodeAndIndustry(Date reportDate, Date reportDate1, String regionCode, String branchCode, String industry);
+    
     
     /**
      * Array layout is 0 slno, 1 total, 2 restr_std_adv, 3 npa, 4 standard, 5 nonfund_outstanding,
@@ -60,11 +74,24 @@
     Page<Object[]> getMis048Agg3Data(Date reportDate, Date reportDate1, Pageable pageable);
     
     /**
+     * Same array layout as getMis048Agg3Data, grouping only rows of the given industry.
+     */
+    @Query("SELECT m.slno, SUM(m.total) as total, SUM(m.restr_std_adv) as restr_std_adv,SUM(m.npa) as npa,SUM(m.standard) as standard, SUM(m.nonfund_outstanding) as nonfund_outstanding , MAX(m.order_no) as order_no,m.industry,m.reportDate,m.head  FROM Mis048Section3VO m WHERE m.reportDate >= :reportDate AND m.reportDate <= :reportDate1 AND m.industry = :industry GROUP BY m.slno, m.order_no, m.industry,m.reportDate,m.head ORDER BY MAX(m.order_no)")
+    Page<Object[]> getMis048Agg3DataByIndustry(Date reportDate, Date reportDate1, String industry, Pageable pageable);
+    
+    /**
      * Adds regionCode at index 10 and region_name at 11, and groups only rows of the given region
      * code.
      */
     @Query("SELECT m.slno, SUM(m.total) as total, SUM(m.restr_std_adv) as restr_std_adv,SUM(m.npa) as npa,SUM(m.standard) as standard, SUM(m.nonfund_outstanding) as nonfund_outstanding , MAX(m.order_no) as order_no,m.industry,m.reportDate,m.head ,m.regionCode,m.region_name  FROM Mis048Section3VO m WHERE m.reportDate >= :reportDate AND m.reportDate <= :reportDate1 AND m.regionCode = :regionCode GROUP BY m.slno, m.order_no, m.industry,m.reportDate,m.head ,m.regionCode,m.region_name ORDER BY MAX(m.order_no)")
     Page<Object[]> getMis048Agg3DataByRegion(Date reportDate, Date reportDate1, String regionCode, Pageable pageable);
+    
+    /**
+     * Same array layout as getMis048Agg3DataByRegion, grouping only rows of the given region code
+     * and industry.
+     */
+    @Query("SELECT m.slno, SUM(m.total) as total, SUM(m.restr_std_adv) as restr_std_adv,SUM(m.npa) as npa,SUM(m.standard) as standard, SUM(m.nonfund_outstanding) as nonfund_outstanding , MAX(m.order_no) as order_no,m.industry,m.reportDate,m.head ,m.regionCode,m.region_name  FROM Mis048Section3VO m WHERE m.reportDate >= :reportDate AND m.reportDate <= :reportDate1 AND m.regionCode = :regionCode AND m.industry = :industry GROUP BY m.slno, m.order_no, m.industry,m.reportDate,m.head ,m.regionCode,m.region_name ORDER BY MAX(m.order_no)")
+    Page<Object[]> getMis048Agg3DataByRegionAndIndustry(Date reportDate, Date reportDate1, String regionCode, String industry, Pageable pageable);
     
     
     /**
@@ -74,4 +101,11 @@
     @Query("SELECT m.slno, SUM(m.total) as total, SUM(m.restr_std_adv) as restr_std_adv,SUM(m.npa) as npa,SUM(m.standard) as standard, SUM(m.nonfund_outstanding) as nonfund_outstanding , MAX(m.order_no) as order_no,m.industry,m.reportDate,m.head ,m.regionCode,m.region_name, m.branchCode,m.branch_name  FROM Mis048Section3VO m WHERE m.reportDate >= :reportDate AND m.reportDate <= :reportDate1 AND m.regionCode = :regionCode  AND m.branchCode = :branchCode GROUP BY m.slno, m.order_no, m.industry,m.reportDate,m.head ,m.regionCode,m.region_name,m.branchCode,m.branch_name  ORDER BY MAX(m.order_no)")
     Page<Object[]> getMis048Agg3DataBranch(Date reportDate, Date reportDate1, String regionCode, String branchCode, Pageable pageable);
     
+    /**
+     * Same array layout as getMis048Agg3DataBranch, keeping only rows matching the region code,
+     * the branch code and the industry.
+     */
+    @Query("SELECT m.slno, SUM(m.total) as total, SUM(m.restr_std_adv) as restr_std_adv,SUM(m.npa) as npa,SUM(m.standard) as standard, SUM(m.nonfund_outstanding) as nonfund_outstanding , MAX(m.order_no) as order_no,m.industry,m.reportDate,m.head ,m.regionCode,m.region_name, m.branchCode,m.branch_name  FROM Mis048Section3VO m WHERE m.reportDate >= :reportDate AND m.reportDate <= :reportDate1 AND m.regionCode = :regionCode  AND m.branchCode = :branchCode AND m.industry = :industry GROUP BY m.slno, m.order_no, m.industry,m.reportDate,m.head ,m.regionCode,m.region_name,m.branchCode,m.branch_name  ORDER BY MAX(m.order_no)")
+    Page<Object[]> getMis048Agg3DataBranchAndIndustry(Date reportDate, Date reportDate1, String regionCode, String branchCode, String industry, Pageable pageable);
+    
 }
